Page sizes on wide screens do not match the grid being drawn. A layout resolved to ten, twelve or fifteen columns ignores its configured rows per screen and always asks for 20 items. Any grid with no row count also gets 20, which leaves a ragged last row whenever 20 is not a multiple of its columns.

Grid pages should always be whole rows. Configured rows should count for the wide layouts too, and the default of 20 should grow to the next full row when no rows are set. Scroll and staggered layouts must keep the sizes they get today.

getPageSize works in two steps. It resolves the layout name against the screen grid, then turns that name into a column count and multiplies it by the rows per screen. The multiplication happens only when both factors are positive; otherwise pageSize keeps its starting value of 20. That fallback is sensible for a scroll layout, which has no column count. It also catches cases that are real grids, and those are the ones that go wrong.

The first case is the wide names. getColumnCount has a case for eight columns and one for nine, and everything it does not list goes to resolveLayoutColumns. Its own comment says that TenColumnLayout and TwelveColumnLayout end up there and give 0. Zero columns fails the check in getPageSize, so the configured row count is dropped. These names probably arise when a narrower layout is widened for a large screen, so the devices with the most room are the ones whose row setting has no effect.

The second case is a grid with known columns but no positive row count. The default of 20 divides evenly by one, two, four, five and ten columns, but not by three, six, eight, nine, twelve or fifteen. A six-column page of 20 items is three full rows and two stray items. Both cases are the same shortcoming: the size of a page is not tied to whole rows of the grid it fills.

Take a layout that resolves to TwelveColumnLayout with 3 rows per screen. At present the column count is 0, the condition fails and the result is 20, which is one full row and eight items. With the new case the count is 12 and the result is 36, exactly three rows. Now take SixColumnLayout with 0 rows per screen. The count is already 6, but the row check fails and the result is 20. Under the new rule 20 leaves a remainder of 2, so the size grows by 4 to 24, which is four full rows.

For the wide names I add the missing cases to getColumnCount instead of special-casing them in getPageSize. That switch is where a layout name becomes a number, and a new branch elsewhere would split that knowledge in two. Parsing the number word out of the name would be more general, but the set of names is small and the plain switch is already the convention here. FifteenColumnLayout belongs with the other two, because a product-free five-column layout probably widens to it, and leaving it out would keep the same fault for one name.

For the default size I round up and not down. Rounding down would give 18 for six columns and 15 for fifteen, so some pages would carry fewer items than they do now and a large screen might not fill. Rounding up never returns less than 20, and it adds at most one item short of a full row: fifteen columns goes from 20 to 30, nine to 27, three to 21. Where 20 already fits, as with five or ten columns, the remainder is zero and the default is returned as it is.

I put the arithmetic in its own method, getGridPageSize, which takes only the row count and the column count. getPageSize reads the screen level from BucketUtils, so checking the rounding through it would mean arranging a screen. A method on two integers can be checked directly. The value 20 is then needed in both methods, so it becomes one constant, and the two cannot drift apart.

Zero columns has to be handled first in that method, since the remainder would otherwise divide by zero. Returning the default there also keeps scroll layouts and unknown names at 20. The staggered branch returns before the column count is looked up, so it does not reach the new arithmetic. It still falls back to the same starting value of 20 when it has no rows. I leave it alone on purpose, because staggered items probably differ in height and a full last row means little there.

The effect does reach outside this class. The data manager stores the result of getPageSize as the page size of the page info, passing the card type as the second argument. That size is probably sent with the paging request, so some requests will ask for 21, 24, 36 or more items where they asked for 20. It still has to be checked that the service accepts those sizes and that nothing compares a returned page against a fixed 20. The method signatures stay as they are, so the call itself needs no change.

Tests should pin getColumnCount at 10, 12 and 15 for the three wide names, with eight and nine as neighbours. For getGridPageSize I would check 3 rows by 12 columns giving 36, 0 rows by 6 columns giving 24, 0 rows by 5 columns staying 20, and 0 columns giving 20 both with and without rows. A negative row count should behave like zero, because the check is for a positive value. The comment on getColumnCount also has to change, since it names two of the wide layouts as examples that give 0.

@@ -58,6 +58,12 @@
      */
     public static final HashMap<String, Type> typeMap = new HashMap<>();
 
+    /**
+     * Items per page when a layout gives no usable row or column count; getGridPageSize rounds it
+     * up where needed so that the last row of a grid is full.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     static {
         // The empty braces create an anonymous TypeToken subclass, which is how Gson keeps the
         // List element type that erasure would otherwise drop.
@@ -348,8 +354,9 @@
 
     /**
      * Named layouts map straight to their column count. The SixColumnLayout case breaks out to the
-     * final return of 6. Names not listed here, such as TenColumnLayout or TwelveColumnLayout, go
-     * to resolveLayoutColumns and so give 0.
+     * final return of 6. TenColumnLayout, TwelveColumnLayout and FifteenColumnLayout are the wide
+     * names that doubleLayoutType and upgradeLayoutType can produce. Names not listed here go to
+     * resolveLayoutColumns.
      */
     public static int getColumnCount(String layoutType, int gridColumns) {
         switch (layoutType) {
@@ -369,6 +376,12 @@
                 return 8;
             case "NineColumnLayout":
                 return 9;
+            case "TenColumnLayout":
+                return 10;
+            case "TwelveColumnLayout":
+                return 12;
+            case "FifteenColumnLayout":
+                return 15;
             default:
                 return resolveLayoutColumns(layoutType, gridColumns);
         }
@@ -595,7 +608,9 @@
      * per screen by the column count. For example, TwoColumnLayout with 3 rows becomes
      * FourColumnLayout on an 8-column grid, giving 12. On a 12-column grid with a product
      * component it becomes SixColumnLayout, giving 18. A layout type of null makes the switch in
-     * getColumnCount throw NullPointerException.
+     * getColumnCount throw NullPointerException. When the layout has no positive rows per screen,
+     * a grid gets the default size rounded up to whole rows, so a SixColumnLayout page holds 24
+     * items.
      */
     public static int getPageSize(CardInfo cardInfo, String componentType) {
         LayoutInfo layoutInfo = cardInfo.getLayoutInfo();
@@ -603,7 +618,7 @@
         AppLog.log("UIKitUtils", "layoutType:" + layoutType);
         int gridColumns = BucketUtils.getScreenLevel();
         String resolveLayoutType = resolveLayoutType(cardInfo, componentType, layoutInfo, layoutType, gridColumns);
-        int pageSize = 20;
+        int pageSize = DEFAULT_PAGE_SIZE;
         if (resolveLayoutType.equals("StaggeredLayout")) {
             // Staggered layouts take their columns from LayoutUtils2 plus one instead of from
             // getColumnCount, and fall back to 20 when rows per screen is 0 or less.
@@ -611,11 +626,8 @@
             return layoutInfo.getRowsPerScreen() > 0 ? layoutInfo.getRowsPerScreen() * columnCount2 : pageSize;
         }
         int columnCount3 = getColumnCount(resolveLayoutType, gridColumns);
-        // Both factors must be positive; for a scroll layout, which gives 0 columns, the page size
-        // stays 20.
-        if (layoutInfo.getRowsPerScreen() > 0 && columnCount3 > 0) {
-            pageSize = layoutInfo.getRowsPerScreen() * columnCount3;
-        }
+        // A scroll layout gives 0 columns, so its page size stays at the default.
+        pageSize = getGridPageSize(layoutInfo.getRowsPerScreen(), columnCount3);
         AppLog.log("UIKitUtils", "每页数据数量 pageSize:" + pageSize);
         return pageSize;
     }
@@ -633,6 +645,23 @@
         // card's original layout, not by the componentType argument, which here only decides the
         // icon_grid case.
         return gridColumns == 12 ? "icon_grid".equals(componentType) ? "EightColumnLayout" : upgradeLayoutType(layoutType, getComponentType(cardInfo, layoutInfo.getOriginalLayout())) : layoutType;
+    }
+
+    /**
+     * Gives a page size made of whole rows. With positive rows and columns it is their product, for
+     * example 3 rows of 12 columns give 36. With no positive row count it is the smallest multiple
+     * of the columns that is at least the default, for example 6 columns give 24 and 5 columns give
+     * 20. With no positive column count there is no grid to fill, and the default is returned.
+     */
+    public static int getGridPageSize(int rowsPerScreen, int columns) {
+        if (columns <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (rowsPerScreen > 0) {
+            return rowsPerScreen * columns;
+        }
+        int remainder = DEFAULT_PAGE_SIZE % columns;
+        return remainder == 0 ? DEFAULT_PAGE_SIZE : DEFAULT_PAGE_SIZE + columns - remainder;
     }
 
     @NonNull
